The monitor list page handles slow and failed loads poorly. A load that never finishes leaves the spinner turning with no way to retry. An HTTP error on any single resource stops the spinner while the page is still loading. A finished page is revealed before it has confirmed it is ready, and one failure marks every later load as failed.

Each load should be judged on its own. The spinner should stay until the page is confirmed, has failed, or 30 seconds have passed. After that limit, show the page if it is usable; otherwise offer the retry view. Leaving or closing the page must end the wait.

The outcome of a load is currently decided in several callbacks, and each of them touches the views by itself. onPageFinished hides the spinner, shows the WebView when loadFailed is false, and then asks the page through NAPIControl(), whose answer may switch the views again. onReceivedError hides the WebView and sometimes shows the refresh layout. onReceivedHttpError only hides the spinner. No single place says that a load is over, and that is the cause of most of the trouble here.

The most serious gap is a load that does not end. The spinner starts in onPageStarted and stops only in the finish and error callbacks. If the server accepts the connection and then goes quiet, none of those arrives for as long as the connection hangs, and the refresh layout with its reload button never appears. Nothing in the present code sets a limit.

The HTTP callback is wrong in the opposite direction. The platform reports HTTP error statuses there for every resource of a page, not only for the page itself. Take a monitor page whose icon answers 404 while its main script is still downloading. Today hideLoading runs at that moment and the user looks at a half-built page with no sign of work. With the callback gone, the 404 has no effect on the spinner, which stays until the page is judged.

Dropping that callback does not lose the case where the page itself answers 500. The body of such an answer still loads and finishes, and it will almost certainly not define NAPIControl, so the value that comes back is the string null and the refresh layout appears. That is how such a page ends today too, except that now it is not first brought into view.

That early reveal is the third problem. For a finished page with loadFailed false, the present lines set the WebView to VISIBLE and only then evaluate the script. With the answer null, the sequence is visible, then GONE, so an unusable page can flash up. Under the new code onPageFinished shows nothing for a real page; checkPageReady waits for the answer, and only the quoted success value leads to showPage. The blank page keeps its own path and is shown directly, as it is now when nothing has failed.

loadFailed is the fourth. It is set to true in onReceivedError and its own comment says it is assigned only there, so after one failure the flag stays up and every later load takes a different route through onPageFinished. I clear it in beginLoading. It then means that the current load failed, and onPageFinished can simply return while it is set, because the retry view is already in place.

For the error callback I drop the comparison between failingUrl and the stored url. The four-argument overload is documented for an unavailable main resource, and newer platform versions forward only main-frame errors to it. The comparison therefore filters out real page failures, for example when the monitor page has navigated on to a second page, or when the WebView reports the address in a slightly normalised form. In those cases today the WebView turns INVISIBLE and no retry appears from this callback. Now every call sets the flag and shows the retry view. Reload still goes back to the stored url, as before.

The time limit needs a starting point, and onPageStarted alone is not a safe one, since I don't want to rely on it firing before the server has sent anything. So beginLoading is called from setWebUrl and reloadWebPage right before loadUrl, and again from onPageStarted, which also covers navigations the page starts by itself. Each call removes the pending timeout before posting a new one, so there is never more than one. In setWebUrl the call sits inside the branch for a non-null url, because with a null url there is nothing to wait for and a retry view 30 seconds later would be misleading.

What happens at the limit deserves some care. Declaring failure outright would be simple, but a page can be fully usable while one image hangs and holds back the finish callback. Hiding it then would be worse than today. So the timeout shows the retry view, stops the load, and runs the same readiness check. If the page answers success, showPage replaces the retry view; if it answers null, the retry view stays. Showing retry first also covers a page whose script is stuck and never answers, at the price of a brief flicker when the page turns out to be fine.

Asynchronous answers bring a race. Suppose the timeout asks the old document, the user taps reload at once, and the old null arrives afterwards. Without protection it would put the retry view over the new load. A counter that grows in beginLoading solves this: the check remembers the value it was asked under, say 3, and an answer that arrives when the counter is 4 is dropped. It also drops answers once onReceivedError has marked the load as failed.

I considered an enum of page states, but the views only ever need two resting positions, page or retry, plus the spinner. Two small methods that each settle both layouts and end the load are easier to read than a state with a switch, and they remove the repeated pairs of setVisibility calls. hideLoading is public, so I keep its name and effect and let endLoading combine it with cancelling the timeout.

reloadWebPage needs one matching change. It makes the WebView VISIBLE before loading, which exposes whatever the failed attempt left behind while the new load runs. Setting it to INVISIBLE keeps its place in the layout and leaves only the spinner to see, until showPage brings it back after a good answer.

A delayed task also has to end with the view. closeMonitorPage ends the load before it blanks the WebView, so an old limit does not fire over a closed page, and onDestroyView removes the pending task, with a null check in case the views were never set up. The fragment is created elsewhere with its plain constructor and added to a container by a transaction, and nothing here asks for more than that. The base fragment probably does not restrict onDestroyView, which compiling will confirm.

Tests should pin down the outcomes rather than the calls. A finished page answering the quoted success value ends with the WebView visible, the refresh layout gone and no spinner; an answer of null ends the other way round. A load without any callback ends in the retry view after 30 seconds, and a usable page with a hanging resource is shown at that point. A failure followed by a good reload must end in the page, and an answer from the earlier load must change nothing. Destroying the view during a load should leave no timeout behind.

@@ -32,8 +32,6 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -417,6 +415,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    endLoading();
                     webView.loadUrl("");
                     viewModel.setSelectionVisible(false);
                 }
@@ -447,18 +446,29 @@
 
     private WebView webView;
     /**
-     * Last URL passed through setWebUrl, including the added parameters; onReceivedError compares
-     * against it and reloadWebPage loads it again.
+     * Last URL passed through setWebUrl, including the added parameters; reloadWebPage loads it
+     * again.
      */
     private String url;
 
     private Gson gson;
 
     /**
-     * Assigned only in onReceivedError; once true, onPageFinished stops revealing the WebView
-     * itself and leaves that to the NAPIControl result.
+     * How long one load may run before it is stopped and the page is asked whether it is usable.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * True when the current load failed: set in onReceivedError, cleared by beginLoading.
      */
     private boolean loadFailed = false;
+
+    /**
+     * Grows with every beginLoading, so that a late answer to checkPageReady can be told apart.
+     */
+    private int loadId = 0;
+
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     private LinearLayout refreshLayout;
 
@@ -592,35 +602,20 @@
                 super.onLoadResource(view, url);
             }
 
-            // Hides the spinner after every page finishes and shows the WebView unless the main
-            // load failed. For a real page it then calls the page's NAPIControl().
-            // evaluateJavascript returns a JSON-encoded value, so a string result "success"
-            // arrives with its quotes. Any other value, including "null" when the function does
-            // not exist, switches to the refresh layout.
+            // A failed load already shows the refresh layout. A blank page is shown as it is; a
+            // real page has to confirm itself in checkPageReady before it is shown.
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideLoading();
-                if (!loadFailed) {
-                    webView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-
-                if ("about:blank".equals(url)) {
+                if (loadFailed) {
                     return;
                 }
 
-                webView.evaluateJavascript("NAPIControl()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if ("\"success\"".equals(value)) {
-                            webView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            webView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                if ("about:blank".equals(url)) {
+                    showPage();
+                    return;
+                }
+
+                checkPageReady();
             }
 
             @Override
@@ -628,34 +623,21 @@
 
             }
 
-            // Each navigation restarts the spinner, which the finish and error callbacks hide.
+            // Navigations started by the page itself get the same spinner and time limit as those
+            // from setWebUrl and reloadWebPage.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoading();
-            }
-
-            // Any resource error hides the WebView, but only a failure of the main url field shows
-            // the refresh layout and sets loadFailed; sub-resource failures leave the page
-            // invisible without a retry button.
+                beginLoading();
+            }
+
+            // The platform calls this overload for the page itself and not for the resources
+            // inside it, so every call means that the current load failed.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.INVISIBLE);
                 L.i(TAG, "on load error, error code is" + errorCode);
-                if (failingUrl.equals(url)) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    loadFailed = true;
-                }
-                hideLoading();
-            }
-
-            // HTTP error statuses only stop the spinner and do not change visibility or
-            // loadFailed.
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-                hideLoading();
+                loadFailed = true;
+                showRetry();
             }
         });
         // Loads the monitor index only when a UrlBean is stored; otherwise the WebView stays
@@ -695,13 +677,14 @@
     }
 
     /**
-     * Hides the refresh layout and loads the stored url again with the same headers; loadFailed
-     * keeps its value.
+     * Hides the refresh layout and loads the stored url again with the same headers. The WebView
+     * stays invisible until showPage, so leftovers of the failed load are not seen.
      */
     private void reloadWebPage() {
         L.i(TAG, "reloadWebPage page : " + url);
         refreshLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        beginLoading();
         webView.loadUrl(url, headers);
     }
 
@@ -727,12 +710,80 @@
     }
 
     /**
-     * Called from onPageFinished, onReceivedError and onReceivedHttpError, so the spinner stops
-     * however a load ends.
+     * Only stops the spinner; endLoading calls it together with cancelling the load timeout.
      */
     public void hideLoading() {
         progressLayout.setVisibility(View.GONE);
         progressImage.clearAnimation();
+    }
+
+    /**
+     * Starts a new load: forgets an earlier failure, shows the spinner and restarts the timeout.
+     */
+    private void beginLoading() {
+        loadId++;
+        loadFailed = false;
+        showLoading();
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void endLoading() {
+        webView.removeCallbacks(loadTimeout);
+        hideLoading();
+    }
+
+    private void showPage() {
+        endLoading();
+        webView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        endLoading();
+        webView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calls the page's NAPIControl() and shows the page or the refresh layout by its answer.
+     * evaluateJavascript returns a JSON-encoded value, so "success" arrives with its quotes; a
+     * missing function gives "null". An answer for an earlier or failed load is dropped.
+     */
+    private void checkPageReady() {
+        final int checkedLoadId = loadId;
+        webView.evaluateJavascript("NAPIControl()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (checkedLoadId != loadId || loadFailed) {
+                    return;
+                }
+                if ("\"success\"".equals(value)) {
+                    showPage();
+                } else {
+                    showRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * The refresh layout comes first, so a page whose script never answers still leaves a way
+     * out; a page that is usable despite a hanging resource replaces it through checkPageReady.
+     */
+    private void onLoadTimeout() {
+        L.i(TAG, "load timeout, stop loading");
+        showRetry();
+        webView.stopLoading();
+        checkPageReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
     }
 
 
@@ -755,6 +806,7 @@
                 appendQueryParams();
             }
             L.i(TAG, "setWebUrl: " + this.url);
+            beginLoading();
         }
         webView.loadUrl(this.url, headers);
     }
